The static `getString` and the instance `getCharacter` ask their container about the same key twice to get one answer, and `getCharacter` spells out its null result in two separate branches. Simplify both so they are easier to follow, with every caller getting the same results as today.

The static `getString` calls `containsKey` and then `bundle.getString(key)`, returning null itself when the key is absent. That check earns its place for primitive reads, where `Bundle` would otherwise hand back a default such as 0, but `Bundle.getString` already returns null for an absent key. The branch therefore only restates what the library does. In `getCharacter`, the `ContentValues` path calls `getAsString(key)` once to test for null and again to take `charAt(0)`, and a separate final branch returns null when `mValues` is null.

For the static method I return `bundle.getString(key)` directly and leave a short comment, because a reader comparing it with the primitive getters would otherwise wonder where the check went. In `getCharacter` I keep the `containsKey` test on `mBundle`: `getChar` returns a primitive, so without the test an absent key would come back as a zero character instead of null. After that early return, one local `String` holds whatever `ContentValues` gives, or null if there is none, and a single expression turns it into the result. Routing both methods through a shared helper would gain nothing, since they read different types under different rules.

With a `Bundle` holding "a" as "hello", the static `getString` gives "hello" for "a" and null for "b", both under the present lines and under the new ones. With `ContentValues` holding "xy", `getCharacter` gives 'x' either way, but the present lines fetch the string twice and the new ones once. A `Bundle`-backed instance without the key ends at null through the last branch now, and through the null local afterwards.

Some edges have to stay put. A null bundle passed to the static `getString` still throws a `NullPointerException`, and an empty stored string still makes `charAt(0)` throw. The conditional in `getCharacter` mixes a `char` with null, which Java types as `Character`, so null is returned without unboxing. A test should pin the present, absent and null-valued cases for both methods, plus the "xy" case.

@@ -119,12 +119,12 @@
         }
     }
 
+    /**
+     * Needs no containsKey check, unlike the primitive getters: Bundle.getString already returns
+     * null for an absent key.
+     */
     public static String getString(String key, Bundle bundle) {
-        if (bundle.containsKey(key)) {
-            return bundle.getString(key);
-        } else {
-            return null;
-        }
+        return bundle.getString(key);
     }
 
     /**
@@ -254,12 +254,10 @@
 	public Character getCharacter(String key) {
         if (mBundle != null && mBundle.containsKey(key)) {
             return mBundle.getChar(key);
-        } else if (mValues != null) {
-            // A stored String is read as its first character, so "xy" gives 'x'.
-            return mValues.getAsString(key) != null ? mValues.getAsString(key).charAt(0) : null;
-        } else {
-            return null;
-        }
+        }
+        // A stored String is read as its first character, so "xy" gives 'x'.
+        String value = mValues != null ? mValues.getAsString(key) : null;
+        return value != null ? value.charAt(0) : null;
     }
 
     /**
